The playback tests create SoundPoolService by hand and start it, but nothing ever destroys it. Teardown only stops the screens, so a playing service can keep running into the next test. Every service a test starts should be shut down when that test ends.

The teardown in close() walks the recorded ActivityControllers and runs pause, stop and destroy on each. Its own comment says this is so that no screen from one test is still running in the next. Two tests step outside that bookkeeping. playLightsTheNotesInTurnAndPauseStopsThem and aTappedNoteAsksAndPlaysFromThere each take the started-service intent and run Robolectric.buildService(SoundPoolService.class, ...).create().startCommand(0, 1) so that playback actually runs. The ServiceController this returns is thrown away.

So the service is created and started, and its onDestroy is never called. The tapped-note test only clicks play again at its end and checks nothing after that. If that click does not stop everything, or if an assert fails halfway through either test, the service is probably still holding its sounds and stepping through notes. Work it posts to the main looper could then reach activities that close() has already destroyed, or arrive during the next test's await.

I want the same treatment activities get: record the controller when it is made and destroy it in close(). I could call destroy at the end of each test, but a failing assert would skip that line. The @After method runs either way. I add a second static list next to opened, typed as ServiceController<SoundPoolService>, with the matching import. Both call sites change to add the result of startCommand to that list, since startCommand returns the controller itself. close() destroys the recorded services before the screens, so playback stops before the activities whose notes it lights go away, and then clears the list just as it clears opened.

Take the playback test as an example. Today, after it pauses and asserts, its SoundPoolService instance stays created. With the change, close() calls destroy on it, and the list is empty again for the next test. In a test that starts no service, such as opensATxtScoreAndShowsItsNotesAndLyrics, the new loop does nothing, so those tests behave as before. No assertion changes. The comment above the first buildService call gets a clause saying the service is recorded for close().

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,8 +61,18 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Services a test creates and starts by hand; close() destroys them after every test, as
+     * nothing else ends them and playback would otherwise go on into the next test.
+     */
+    private static final List<ServiceController<SoundPoolService>> services = new ArrayList<>();
+
     @After
     public void close() {
+        // Destroys the hand-started services first, so playback stops before the screens it lights
+        // go away.
+        for (ServiceController<SoundPoolService> s : services) s.destroy();
+        services.clear();
         // Runs pause, stop and destroy in lifecycle order, so no screen from one test is still
         // running in the next.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
@@ -138,8 +149,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SoundPoolService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records a started service, so the test creates it and delivers the
-        // start command itself to let playback run.
-        Robolectric.buildService(SoundPoolService.class, service).create().startCommand(0, 1);
+        // start command itself to let playback run, recording it so close() destroys it.
+        services.add(Robolectric.buildService(SoundPoolService.class, service).create().startCommand(0, 1));
         // The pattern accepts exactly one lit index from 3 to 19, so playback must have moved on
         // from its first notes.
         await(() -> lit(a).matches("[3-9] |1\\d "));
@@ -169,7 +180,7 @@
         PagesKit.clickInPopup(R.id.pop_yf_confirm);
         assertTrue(a.findViewById(R.id.activity_self_play).isSelected());
         assertEquals("8 ", lit(a));
-        Robolectric.buildService(SoundPoolService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(SoundPoolService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1));
         // Playback starts from the tapped note 8 and must move to a later one, 9 to 19.
         await(() -> lit(a).matches("9 |1\\d "));
         a.findViewById(R.id.activity_self_play).performClick();
